A contact can have a blank contactName while its family name, given name or phone number is filled in, yet the record offers no text to show in that case. Each screen has to invent its own fallback, and the fallbacks can disagree. Please let a contact supply a trimmed displayName: its name, else its family and given names in the order natural to their script, else its phone number, else empty text. It should also supply avatarText, the upper-cased first letter of displayName, or empty text if that is not a letter. Stored and parcelled data must stay unchanged.

The record keeps contactName, lastName and firstName as independent nullable strings, and nothing in the accessors connects them. The getter of contactName returns either the value from realmGet$contactName or the plain backing field, exactly as it was set. If that value is null or consists of spaces, the caller receives null or spaces, even when lastName and firstName hold a perfectly good name. The information is in the object, but every caller has to know how to assemble it.

Take a plain instance with contactName null, lastName "王" and firstName "小明". Today, reading contactName gives null, and the caller must notice this and combine the other two properties itself. With the change, displayName gives "王小明" and avatarText gives "王". For lastName "Lee" and firstName "Ann", contactName is again null today, whereas displayName gives "Ann Lee" and avatarText gives "A".

One alternative is to let the getter of contactName fall back by itself. I reject it because contactName is the stored value: its accessors route to realmGet$contactName and realmSet$contactName on a proxy. A getter that returned a composed name would make a blank field look filled, and code that copies one contact into another would then write the composed text into storage. Existing readers would also get a different answer from the one they get today. A separate read-only property leaves contactName meaning what it means now.

Another alternative is to fill in contactName when the object is constructed. That does not work well either, because the properties are mutable and can be set after construction, so the composed name would go stale as soon as lastName changed. Working the text out on each read avoids this, and the cost is a few short string operations.

The storage side decides how the new properties must be shaped. The existing properties have backing fields with a realmGet$ and realmSet$ pair each, and the proxy class builds its objects through the no-argument constructor. I therefore give displayName and avatarText only a getter. A Kotlin property with no initializer and no use of field has no backing field, so there is no new column, no migration and no new accessor pair for the proxy to provide. The constructor parameters also stay as they are.

On a proxy instance the new getters must not touch backing fields, since those do not hold the stored data. They read contactName, lastName, firstName and contactPhone through the ordinary properties, so the existing RealmObjectProxy check applies to each read. A managed contact and a plain one with the same values therefore give the same text, and I need no second proxy check in the new code.

The order of preference is contactName, then the joined name, then contactPhone. contactName comes first because it is the name stored as a whole, so the parts should only matter when it is missing. The phone number is last because it identifies the contact but is not a name. If all of these are blank, displayName is an empty string and not null, so a caller can hand it to a text view without a check. I do not put a word such as "Unknown" there, because that text would need translating and belongs to the screen.

Joining the two name parts needs care, because the bean's comments label them as 姓 and 名, and a single fixed order is wrong for some users. Chinese, Japanese and Korean names put the family name first, and "王 小明" with a space would look odd. Names in other scripts get the given name, a space and the family name. I decide by the Unicode block of the first code point of each part, and use the family-first form only when both parts belong to the listed blocks. Hiragana and Katakana are in the set, because a Japanese given name may be written in kana after a family name in ideographs.

I considered choosing the order from the device locale instead. That would show the same contact differently after a language change, and it would turn "Ann Lee" into "LeeAnn" on a Chinese phone. The script of the name itself is the better signal. A mixed pair such as "Lee" and "小明" takes the spaced form "小明 Lee", which at least stays readable. The block constants and Character.UnicodeBlock.of are old parts of the platform, so I do not expect them to raise the minimum Android version.

avatarText is meant for the place where the photo goes. I leave contactPhoto out of its calculation, because a photo value can be present and still fail to load, and the caller then needs the letter anyway. It takes a whole code point and not a single Char, so a rare ideograph outside the basic plane is not cut in half. If displayName has fallen back to a number such as "555 0100", the first character is not a letter and avatarText is empty, which tells the caller to draw its default picture.

Whitespace is the other edge case. With contactName "  mum " the present getter returns those six characters including the spaces, and it continues to do so. displayName gives "mum" and avatarText gives "M". When contactName holds only spaces it counts as missing, and the fallback proceeds. If only one of lastName and firstName is filled in, the joined name is that part alone, with no stray space before or after it.

Tests should pin down the order of preference, with one case for each step and one where everything is blank. They should also cover both name orders, a mixed pair, a single name part, surrounding spaces, and a number that yields an empty avatarText. A case that changes lastName after a first read would prove that nothing is cached. It is also worth checking a stored contact alongside a plain one, since ContactSelectTest already queries one with queryFirst. The comments at the top should say that the derived texts are neither stored nor parcelled, so that nobody later adds them to the parcel order.

@@ -3,7 +3,8 @@
  * components as a Parcelable. Each of the six text properties checks whether the instance is a
  * RealmObjectProxy. If it is, reads and writes go through the matching realmGet$/realmSet$
  * methods, and otherwise they use the plain backing field. Parcel writing and reading handle the
- * same six strings in the same fixed order.
+ * same six strings in the same fixed order. The read-only displayName and avatarText are worked out
+ * from these properties on every read, so they are neither stored nor written to a Parcel.
  */
 package com.tellatra.baoswatch.bean
 
@@ -46,6 +47,8 @@
     /**
      * The initializer stores the constructor value straight into the backing field, without
      * passing through the setter below.
+     *
+     * The value is returned as stored and may be null or blank; displayName is the text to show.
      */
     var contactName: String? = contactName  //联系人名字
         get() = if (this is RealmObjectProxy) `realmGet$contactName`() else field
@@ -58,6 +61,20 @@
     var contactPhoto: String? = contactPhoto  //联系人头像
         get() = if (this is RealmObjectProxy) `realmGet$contactPhoto`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$contactPhoto`(value) else field = value }
+
+    /**
+     * Text to draw in place of the photo when contactPhoto is blank or cannot be loaded: the first
+     * letter of displayName in upper case. Empty when displayName does not start with a letter,
+     * for example because it is a phone number.
+     */
+    val avatarText: String
+        get() {
+            val label = displayName
+            if (label.isEmpty()) return ""
+            val first = label.codePointAt(0)
+            if (!Character.isLetter(first)) return ""
+            return String(Character.toChars(Character.toUpperCase(first)))
+        }
 
     var lastName: String? = lastName  //联系人姓
         get() = if (this is RealmObjectProxy) `realmGet$lastName`() else field
@@ -65,6 +82,18 @@
     var firstName: String? = firstName  //联系人名
         get() = if (this is RealmObjectProxy) `realmGet$firstName`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$firstName`(value) else field = value }
+
+    /**
+     * Text to show for this contact: contactName, else the name joined from lastName and
+     * firstName, else contactPhone. Blank values are skipped and the result is trimmed. Empty when
+     * all of them are blank.
+     */
+    val displayName: String
+        get() = listOf(contactName, joinedName(), contactPhone)
+            .map { it?.trim().orEmpty() }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
+
     var reserve: String? = reserve  //备用字段
         get() = if (this is RealmObjectProxy) `realmGet$reserve`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$reserve`(value) else field = value }
@@ -94,6 +123,26 @@
      * rebuild instances from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<ContactBean> {
+        /**
+         * Scripts in which the family name comes first, with no space before the given name.
+         */
+        private val FAMILY_NAME_FIRST_BLOCKS = setOf(
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A,
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B,
+            Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS,
+            Character.UnicodeBlock.HIRAGANA,
+            Character.UnicodeBlock.KATAKANA,
+            Character.UnicodeBlock.HANGUL_SYLLABLES
+        )
+
+        /**
+         * Judges by the first code point only, so namePart must not be empty.
+         */
+        private fun isFamilyNameFirst(namePart: String): Boolean {
+            return Character.UnicodeBlock.of(namePart.codePointAt(0)) in FAMILY_NAME_FIRST_BLOCKS
+        }
+
         override fun createFromParcel(parcel: Parcel): ContactBean {
             return ContactBean(parcel)
         }
@@ -137,4 +186,19 @@
     open fun `realmSet$reserve`(value: String?) {
         reserve = value
     }
+
+    /**
+     * Joins lastName and firstName in the order their script uses. A blank part is left out, and
+     * the result is empty when both are blank.
+     */
+    private fun joinedName(): String {
+        val last = lastName?.trim().orEmpty()
+        val first = firstName?.trim().orEmpty()
+        return when {
+            last.isEmpty() -> first
+            first.isEmpty() -> last
+            isFamilyNameFirst(last) && isFamilyNameFirst(first) -> last + first
+            else -> "$first $last"
+        }
+    }
 }
